The clock checks can only compare readings they take themselves, back to back, and can only print the outcome. A caller holding a reading from earlier cannot ask whether time went backwards, stood still or moved on since then. I want callers to be able to hand in two readings, without an instance, and get the same wording back as text. The numbered checks should also judge one pair of readings: today the clock can move between conditions, so a step back can be announced as moving forward.

Each of the three checkClockMonotonic methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below the baseline, the second asks whether yet another reading equals it, and everything else falls through to the forward message. The verdict goes straight to System.out, so the comparison is tied both to where the readings come from and to where the answer goes. Nobody outside can supply a reading or receive the result.

That limits what the checks can tell anyone. The baseline and the later readings are taken in immediate succession, so they cover almost no time. The interesting question is usually whether the wall clock was set back during some longer stretch of work, and for that the caller has to bring the earlier reading. A comparison that accepts two readings and returns its wording covers that case, and the caller decides whether to print it, show it or compare it.

The repeated reads also cause wrong verdicts. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. With a baseline of 1000 and readings of 1000 and then 1001, it also prints the forward message, but there the verdict rests on a different reading from the one the first condition rejected.

I will put the comparison into a public static method, describeClock, taking startTime and currentTime as long values and returning one of the three existing texts. The branches keep their order and their strict less-than and equality tests. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". It needs no state, so making it static spares callers an instance, and the numbered checks can call it directly.

I considered having a method accept only the baseline and read the clock itself. That serves the caller who asks about now, but it leaves the outcome dependent on the moment of the call, and two stored readings could not be compared. Taking both values covers each use, since passing System.currentTimeMillis() as the second argument is trivial. Changing the numbered methods to return the text is another route, but they are public and void, and altering their signatures could break already compiled callers for no gain.

The numbered checks keep their names, their void return and their printed wording. Each takes its baseline, takes one later reading as the second argument, and prints what describeClock returns. The baseline is still read first because it is stored before the call. One difference can be noticed: when the later reading equals the baseline, the check now says time stood still, even if the clock ticks immediately afterwards. Previously a tick between the two conditions turned that into the forward message. I think the new answer is the honest one for a single pair.

Argument order matters for callers, because swapping the readings turns forward into backward. The name startTime makes the first position clear, and the comment on the first branch should say that its meaning assumes the readings were taken in that order. Negative values need no special handling, since the method compares the numbers directly and never subtracts them, so overflow cannot arise. The header comment also has to change: it says only the greeting methods work without an instance and that the clock checks compare three reads.

A test should pin down the three texts with fixed pairs such as 1000 with 999, 1000 and 1001, which needs no control over the real clock. For the numbered checks, a test can capture standard output and assert that exactly one of the three texts is printed. It should not insist on which one, because the real clock may or may not tick between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Holds plain helper methods with no fields and no Android dependency, so nothing is shared
- * between calls and the methods can run in any order. The static greeting methods need no
- * instance, while the others do. The bodies repeat by name prefix: print "Hello", return a fresh
- * Date, compare three reads of the system clock, throw a RuntimeException wrapping a checked one,
- * or run an empty ten-step loop.
+ * between calls and the methods can run in any order. The static methods, the greetings and
+ * describeClock, need no instance, while the others do. The bodies of the numbered methods repeat
+ * by name prefix: print "Hello", return a fresh Date, compare two reads of the system clock,
+ * throw a RuntimeException wrapping a checked one, or run an empty ten-step loop.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -48,31 +48,32 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again inside each condition, so the
-     * reported branch depends on up to three separate System.currentTimeMillis() values.
+     * Compares two System.currentTimeMillis() readings, the earlier one first, and returns the
+     * verdict as text. It never reads the clock itself, so a given pair always gives one answer.
+     */
+    public static String describeClock(final long startTime, final long currentTime) {
+        // For readings taken in this order, true only if the wall clock was set back between
+        // them, since currentTimeMillis follows system time rather than elapsed time.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the verdict on that pair.
      */
     public void checkClockMonotonic1 () {
         long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between the reads, since
-        // currentTimeMillis follows system time rather than elapsed time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic2 () {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date getDate2() {
@@ -127,13 +128,7 @@
 
     public void checkClockMonotonic3 () {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped4 () {
